An Area can be read in the coordinates of the current layout, because the edge getters scale the stored edges by the size given to setApartLayout. It cannot be written or hit-tested in those coordinates, though. setPosition only takes values in the 1024 by 600 reference space, so a screen that lets the user drag or tap areas has to reverse the scaling itself. Area should accept edges given in current layout coordinates through a setLayoutPosition call. It should also answer, through a contains call, whether a layout point falls inside it.

Today the edge getters convert the stored edges into the current layout. getLeft returns left times layoutWidth over 1024, getRight does the same for right, and getTop and getBottom scale top and bottom by layoutHeight over 600. setApartLayout only records the two layout sizes. setPosition(l, t, r, b) stores its four arguments as they are, so the class reads in layout coordinates but writes in reference coordinates. Nothing in the class converts the other way.

This matters as soon as the layout differs from the reference size. Take setApartLayout(2048, 1200) and a caller that passes edges it measured on screen, setPosition(200, 100, 600, 500). The stored left is 200, so getLeft returns 200 times 2048 over 1024, which is 400. getRight returns 1200, getTop returns 200 and getBottom returns 1000. The rectangle the caller drew comes back twice as large. Any code that places areas from touch input has to repeat the reference constants to divide first, and nothing stops it from getting that wrong.

I am adding setLayoutPosition(l, t, r, b). It converts each edge back into reference space and hands the result to setPosition. For the same 2048 by 1200 layout, the call setLayoutPosition(200, 100, 600, 500) stores 100, 50, 300 and 250. getLeft then gives 200 again and getBottom gives 500, so the round trip holds. Routing through setPosition means the existing minimum-size rule still applies. That rule checks the stored reference width and height against 40, so on a 2048-wide layout a rectangle narrower than 80 layout pixels falls back to 0, 0, 100, 100. That outcome is correct, because the rule is defined on the stored values and I am not changing it.

The conversion rounds rather than truncates. The getters truncate with an int cast, and truncating on the way in as well would let an edge drift down by one on each round trip. Take a layout 1000 wide and a layout x of 333. Then 333 times 1024 over 1000 is 340.992, which rounds to 341. getLeft then returns 341 times 1000 over 1024, about 333.008, which truncates to 333, the value that went in. Truncating on input would store 340 and read back 332. I multiply by 1024f so that the product is computed in float and a large input cannot overflow int before the division.

One edge case needs a guard. setApartLayout accepts any int, and a zero size makes the reverse conversion divide by zero, giving Infinity and then an extreme value from Math.round. The getters do not break in that case; they simply return 0 or a negative value. For the reverse direction I return the input unchanged when the layout size is not positive. The stored rectangle then stays usable instead of holding a huge value.

The second addition is contains(x, y), which takes a point in layout coordinates. It compares the point against the scaled getters, with left and top inclusive and right and bottom exclusive, so two areas that share an edge do not both claim the same pixel. With the default layout of 1024 by 600 and edges 0, 0, 100, 100, the point 0, 0 is inside and the point 100, 50 is not. I considered making callers compare against the getters themselves. A tap handler is probably the first thing that needs setLayoutPosition, though, and the half-open rule is easy to get inconsistent when every caller writes it separately.

Everything else stays as it is. setPosition, the getters, getWidth, getHeight, isAvailable and toString keep their behaviour. The existing call in Gateway that passes stored values to setPosition still gets the same rectangle. The class header comment gains a sentence about the new methods. The comment on setApartLayout says the size takes effect on the next edge getter or toString, which is no longer the whole list, so I update it to name the new methods too.

A test should set the layout to 2048 by 1200, call setLayoutPosition(200, 100, 600, 500), and check that getLeft, getTop, getRight and getBottom return 200, 100, 600 and 500. It should also check that getWidth is 200. A second case with a 1000-wide layout should confirm that 333 survives the round trip. Further cases should check that a too-small layout rectangle resets to the 100 by 100 default, that contains is true at the top-left corner and false on the right and bottom edges, and that a zero layout size stores the inputs unchanged.

@@ -3,7 +3,8 @@
  * device order list, on and off scene ids, and a random color. The edge getters scale the stored
  * edges by the layout size given to setApartLayout. getWidth, getHeight and isAvailable use the
  * raw stored values. setPosition replaces any rectangle narrower or shorter than 40 with
- * 0,0,100,100.
+ * 0,0,100,100. setLayoutPosition takes edges in current layout coordinates and stores them
+ * scaled back to the reference size, and contains tests a layout point against the scaled edges.
  */
 package com.quanelix.vovo.sdk.model;
 
@@ -138,6 +139,14 @@
 		return getWidth() > 40 && getHeight() > 40;
 	}
 
+	/**
+	 * Tests a point given in current layout coordinates. Left and top are inclusive, right and
+	 * bottom exclusive, so areas that share an edge do not both contain it.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+	}
+
 	public boolean isChecked() {
 		return this.checked;
 	}
@@ -151,12 +160,27 @@
 	}
 
 	/**
-	 * Takes effect on the next call to any edge getter or toString; the stored edges are not
-	 * changed.
+	 * Takes effect on the next call to any edge getter, contains, setLayoutPosition or toString;
+	 * the stored edges are not changed.
 	 */
 	public void setApartLayout(int w, int h) {
 		layoutWidth = w;
 		layoutHeight = h;
+	}
+
+	// rounds so that a value read back through the edge getters matches the one passed in
+	private int toReferenceX(int x) {
+		if (layoutWidth <= 0) {
+			return x;
+		}
+		return Math.round(x * 1024f / layoutWidth);
+	}
+
+	private int toReferenceY(int y) {
+		if (layoutHeight <= 0) {
+			return y;
+		}
+		return Math.round(y * 600f / layoutHeight);
 	}
 
 	public void setChecked(boolean flag) {
@@ -198,6 +222,14 @@
 	}
 
 	/**
+	 * Like setPosition, but the edges are in current layout coordinates. The size check of
+	 * setPosition applies to the converted reference values.
+	 */
+	public void setLayoutPosition(int l, int t, int r, int b) {
+		setPosition(toReferenceX(l), toReferenceY(t), toReferenceX(r), toReferenceY(b));
+	}
+
+	/**
 	 * Uses scaled edges in left, right, top, bottom order, so the text depends on the current
 	 * layout size.
 	 */
